When the catalogue screen is recreated, for example after rotating the device or returning from the background after the process was reclaimed, it comes back as if freshly opened. A reader who flipped the list order loses that choice, an open range menu closes or opens according to the layout, and the list jumps back to the first row instead of the chapter that was on screen. The catalogue should come back in the order the reader picked, with the range menu as it was and the same chapter at the top, once the catalogue has loaded again.

The screen keeps no state of its own apart from what sits in the views. The order button calls Collections.reverse on the adapter's data and refreshes, but nothing records that the list is now reversed. The range menu's state lives only in rvRangeMenu's visibility, and the scroll position lives only in the layout manager. When the activity is recreated, createPresenter reads "book_id" from the intent again and initViews calls mPresenter.loadCatalog(bookId) again. The new catalogue is handed to setList exactly as the presenter delivers it, so the reader's choices are gone.

The RecyclerView's own saved state would not be enough even for the scroll position. On recreation the adapter starts with no data and the real rows arrive later through bookCatalogData, after a network round trip. By then the layout manager has already restored a position against an empty list. The reversal would also make any restored row index wrong, because the index refers to a list whose order has not been re-applied yet.

For those reasons I want the activity to save three things itself in onSaveInstanceState: whether the list is reversed, whether the range menu is open, and the chapter number of the first visible row. The Bundle import is already there, so the hook fits naturally. I store the chapter number and not the row index on purpose. The header comment already explains that the range jump searches by chapter number so that it survives the in-place reversal, and the same reasoning applies here: chapter 80 is chapter 80 in either order.

The saved values have to be available before initViews and before the first bookCatalogData. createPresenter gets no Bundle, so I override onCreate and read the saved state before calling super.onCreate. The base class probably runs createPresenter, binds views and calls initViews from inside its own onCreate, so reading first means every later hook sees the restored fields. The reversed flag becomes a real field and onViewClicked flips it each time it reverses the data, so the flag always describes what is on screen.

In bookCatalogData, after setList, I reverse the adapter's data again when the flag is set and refresh. The presenter always delivers its own order, so this is the single place where the reader's order has to be re-applied. It also keeps the order right if the catalogue is delivered a second time. The chapter count text uses catalogues.getCatalogues().size() and is unaffected by the order.

For the scroll position, the loop in onRangeClick already does exactly what I need: it finds the row whose chapter equals a number and calls scrollToPositionWithOffset(i, 0). I move that loop into a private helper that takes a chapter number. onRangeClick calls it with the parsed start, and bookCatalogData calls it with the pending chapter. This keeps one implementation of "bring this chapter to the top", and the existing rule that an unknown chapter leaves the list where it was carries over unchanged for both callers.

The pending chapter needs to be applied only once. A later delivery of the catalogue should not yank the reader back to where they were before the rotation. I keep a hasPendingChapter flag next to the number and clear it before scrolling. I use a separate flag rather than a sentinel value because nothing in these lines says chapter numbers cannot be 0 or negative.

There is a timing edge to handle. If the screen is recreated twice in quick succession, the catalogue may not have arrived yet when the second save happens. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, or the list is empty. In that case I save the still-pending chapter again instead of dropping it, so the reader does not lose their place just because the network was slow. The reversed flag survives this case without extra work, since it is only a field.

The menu state is restored in initViews, right after rvRangeMenu gets its adapter. I keep it as a nullable Boolean so that a fresh start leaves the visibility exactly as the layout defines it. Only a real restore sets VISIBLE or GONE. onViewClicked still toggles rvRangeMenu and not flRangeMenu, and I keep to the same view so that saving and toggling agree.

Take a catalogue of chapters 1 to 120 as a worked example. The reader taps the order button, scrolls until chapter 80 is the first visible row, opens the range menu and rotates the device. Today the new activity loads the list as 1 to 120, shows row 0 (chapter 1) at the top, and rvRangeMenu keeps whatever visibility the layout gives it. The next tap on the order button reverses again from the server order. With the new behaviour, the saved state holds reversed true, chapter 80 and menu open. bookCatalogData sets the list, reverses it to 120 down to 1, finds chapter 80 at index 40 and scrolls it to offset 0, while initViews has already shown the menu.

A second example is a fresh open with no saved state. reversed stays false, hasPendingChapter stays false and restoredMenuOpen stays null. bookCatalogData then does exactly what it does today: setList, count text, nothing else. The range jump also behaves as before. A range "51-100" parses to 51 and scrolls to whichever row holds chapter 51. A null name still means chapter 1, and no match leaves the list alone.

Things I leave untouched on purpose: the extras, the presenter call, the click-through to the reader and the range parsing. The saved keys live only in the activity's instance state, not in any preference or server data, so no stored format changes. The header comment gets a sentence about restoring, and the comment in onViewClicked about the in-place reversal stays true.

A test on a device or emulator should pin down several cases. Reversing, scrolling and rotating should bring back the reversed order with the same chapter at the top. A fresh open should keep the server order at row 0. Rotating before the catalogue arrives and again after should still restore the saved chapter. A second bookCatalogData delivery should not scroll again. After restoring, a range jump should land on the right chapter in both orders, and the order button should still toggle correctly.

@@ -3,7 +3,9 @@
  * chapter list and the range menu and asks the presenter for the catalogue. The presenter's reply
  * fills both adapters and the chapter count. Picking a range hides the menu and scrolls to the row
  * whose chapter number equals the range's first number; the search goes by chapter number, so it
- * still works after the order button reverses the list in place.
+ * still works after the order button reverses the list in place. A recreated screen keeps the
+ * chosen order, the range menu's visibility and the chapter that was at the top; the order and the
+ * chapter are applied once the catalogue arrives again.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex;
 
@@ -46,6 +48,25 @@
     public FrameLayout flRangeMenu;
 
     public int bookId;
+
+    private static final String STATE_REVERSED = "catalog_reversed";
+    private static final String STATE_CHAPTER = "catalog_first_chapter";
+    private static final String STATE_MENU_OPEN = "catalog_menu_open";
+
+    /**
+     * True while the list shows the catalogue in the opposite of the order it arrived in.
+     */
+    private boolean reversed;
+    /**
+     * Chapter to bring to the top when the catalogue arrives after a recreation; only meaningful
+     * while hasPendingChapter is true.
+     */
+    private int pendingChapter;
+    private boolean hasPendingChapter;
+    /**
+     * Whether the range menu was open when the state was saved; null on a fresh start.
+     */
+    private Boolean restoredMenuOpen;
     /**
      * Starts with no data; bookCatalogData supplies the list.
      */
@@ -60,6 +81,32 @@
                     holder.setText(android.R.id.text1, item.getRangeName());
                 }
             };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so initViews and the first bookCatalogData already see it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+            hasPendingChapter = savedInstanceState.containsKey(STATE_CHAPTER);
+            pendingChapter = savedInstanceState.getInt(STATE_CHAPTER, 0);
+            restoredMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putBoolean(STATE_MENU_OPEN, rvRangeMenu.getVisibility() == View.VISIBLE);
+        int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first < catalogAdapter.getData().size()) {
+            outState.putInt(STATE_CHAPTER, catalogAdapter.getData().get(first).chapter);
+        } else if (hasPendingChapter) {
+            // The catalogue has not arrived yet; keep the chapter from the earlier state.
+            outState.putInt(STATE_CHAPTER, pendingChapter);
+        }
+    }
 
     @Override
     public void initContentView() {
@@ -82,6 +129,9 @@
         rvRangeMenu.setLayoutManager(new LinearLayoutManager(this));
         rvRangeMenu.setAdapter(rangeAdapter);
         rangeAdapter.setOnItemClickListener((adapter, view, position) -> onRangeClick(rangeAdapter.getItem(position)));
+        if (restoredMenuOpen != null) {
+            rvRangeMenu.setVisibility(restoredMenuOpen ? View.VISIBLE : View.GONE);
+        }
         showLoadingDialog();
         // The catalogue comes back later through bookCatalogData.
         mPresenter.loadCatalog(bookId);
@@ -90,11 +140,21 @@
     @Override
     public void bookCatalogData(BookDetailCataloguesBean catalogues) {
         catalogAdapter.setList(catalogues.getCatalogues());
+        if (reversed) {
+            // The catalogue arrives in its own order; re-apply the order the reader chose.
+            Collections.reverse(catalogAdapter.getData());
+            catalogAdapter.notifyDataSetChanged();
+        }
         rangeAdapter.setList(catalogues.getCatalogueStatusVOS());
         // A null chapter list counts as 0; 120 chapters show as "120 " followed by the chapters
         // string.
         int total = catalogues.getCatalogues() == null ? 0 : catalogues.getCatalogues().size();
         tvChaptersTotal.setText(total + " " + getString(R.string.dranonex_txt_chapters));
+        if (hasPendingChapter) {
+            // Only the first delivery after a recreation restores the position.
+            hasPendingChapter = false;
+            scrollToChapter(pendingChapter);
+        }
     }
 
     /** A range "start-end" scrolls the list to its start chapter. */
@@ -104,8 +164,16 @@
         // Takes the number before the first dash: "51-100" gives 51; a null name means chapter 1.
         int start = name == null ? 1 : Integer.parseInt(name.split("-")[0].trim());
         // If no row carries that chapter number, the list stays where it was.
+        scrollToChapter(start);
+    }
+
+    /**
+     * Scrolls the list so the row with this chapter number sits at the top. Searching by number
+     * works in either order; when no row carries it, the list stays where it was.
+     */
+    private void scrollToChapter(int chapter) {
         for (int i = 0; i < catalogAdapter.getData().size(); i++) {
-            if (catalogAdapter.getData().get(i).chapter == start) {
+            if (catalogAdapter.getData().get(i).chapter == chapter) {
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 return;
             }
@@ -116,8 +184,9 @@
         int id = v.getId();
         if (id == R.id.iv_list_order) {
             // Reverses the adapter's own list in place, so a full refresh is needed; scrolling to
-            // 0 shows the new first row.
+            // 0 shows the new first row. The flag keeps the chosen order for a later reload.
             Collections.reverse(catalogAdapter.getData());
+            reversed = !reversed;
             catalogAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(0);
         } else {
